When the sort group drop-down is refreshed for the locker dialog, it can demand a choice while offering nothing to choose. This happens when all of a customer's groups are inactive. It can also happen after a failed load, because the previous customer's setting is left in place. A choice should be mandatory only when at least one active group is on offer. The same customer query is also written out three times in this class, so its rules can drift apart; it should exist once. Which groups each way of loading offers must not change.

The fault is in refreshForLocker, in the order of two decisions. It fetches every group of the customer, looks at whether that result is empty, and calls setNotNull(true) if it is not. Only then does it walk the list and remove the groups whose isActive is false. The mandatory flag therefore describes the rows that came back, while the user sees the rows that survived the filter.

Usually the two agree. Take a customer with three groups A, B and C, of which only B is inactive. The present lines set the flag to true, remove B and hand A and C to the model. That is right, and it must come out the same afterwards: A and C in that order, with the flag true.

Now take a customer with two groups, both inactive. The fetched list has size 2, so the flag becomes true. The loop then removes both rows, and the model receives an empty list. The field insists on a value and has none to give. If the dialog enforces the flag on saving, which it probably does, the user is stuck until a group is reactivated. With the flag taken from the filtered list, the size is 0, the flag is false, and the model still receives an empty list.

The method already shows what it intends here. When data is null or empty it calls setNotNull(false), so a customer without groups can be left without a choice. A customer with only retired groups is in the same position from the user's side. I am applying the existing rule to the list that is really offered, not adding a new one.

A failed fetch is a variant of the same problem. If genericGetAll throws, control goes straight to ExceptionHandler and neither setNotNull call runs. The flag keeps whatever it had. Suppose one customer is loaded with active groups, so the flag is true, and the load for the next customer fails. The model receives null and the flag remains true, although it was derived from the other customer's data.

I considered leaving the flag alone on failure, since a locker could then be saved without a group although the customer has some. But a stale true is only an accident of what was loaded before, and on a combo box that has not yet been refreshed the same failure leaves the flag at its starting value. One rule is easier to rely on: no group on offer, no obligation. The failure itself still reaches ExceptionHandler, so it is not hidden.

The second part of the work is the query. The factory that takes a customerID, the two-argument refresh and refreshForLocker each build a SelectionCriteria on CUSTOMER_ID, call genericGetAll for LockerSortGroup.class, and catch Exception in the same way. The only real difference is whether LOCKER_ACTIVE = Y is added. I have to take refreshForLocker apart anyway, and leaving three copies of the query would mean the next change to the criteria has to be made three times.

So I want one private static method, fetchGroups, which takes the dialog info, the customer and the onlyActive switch. It has to be static because the factory needs the data before any combo box instance exists. The factory passes its own dialogInfo and the refresh methods pass getDialogInfo(), exactly as they do now. It returns null after handing an exception to the handler, which preserves what the factory and refresh give the model on failure.

With the flag no longer dependent on the unfiltered rows, it is tempting to have refreshForLocker ask the server for active groups only. That would make the separate filter unnecessary. I am not doing it, because the present code decides by isActive and not by the column, and I would have to check that isActive means precisely LOCKER_ACTIVE = Y. If it considers anything else, the locker dialog would start offering different groups. Passing false for onlyActive and filtering with isActive keeps the offered groups as they are.

The filter itself becomes a small helper, activeOnly, which collects the active groups into a new ArrayList. The present loop uses Iterator.remove on the returned list, so it works only if genericGetAll hands back something modifiable. Copying drops that requirement and leaves the fetched list untouched. The order is kept, because the groups are added as they are met. Null goes in and comes out as null, so a failed load still gives the model null instead of an empty list, which the model may treat differently.

There is one small shift in error handling. Today the filter loop sits inside the try block, so an exception thrown by isActive would also go to ExceptionHandler. After the change only the query is covered. isActive is probably a plain getter on a loaded row, so I see no realistic failure there, and I prefer the catch to surround the server call it is meant for.

I keep setNotNull ahead of setDataArray in refreshForLocker. The combo box may repaint or revalidate when either is called, and there is no reason to disturb that order. The public signatures of the factory and the refresh methods stay as they are, so callers need no adjustment. Any caller that sets the flag itself after refreshForLocker still has the last word. The two-argument refresh does not touch the flag now and will not start to.

The comments need care too. The remark that the flag is set from the unfiltered result becomes false and has to go, as does the one about editing the returned list in place. The description of refreshForLocker should state when a choice is mandatory, since that is the part a dialog author needs to know, and the overview at the top deserves a sentence on it. The Iterator import loses its only use along with the loop.

Tests should pin down refreshForLocker with a stubbed garment manager. A mixed list gives the active groups in their original order and a mandatory field, while a list of inactive groups gives an empty model and an optional field. No groups at all gives the same optional field, and a throwing manager after a successful load gives a null list, an optional field and one call to the handler. For refresh and the factory, it is enough to check that LOCKER_ACTIVE is in the criteria exactly when only active groups are wanted. A stub returning an unmodifiable list would also confirm that the filter no longer alters what it was given.

@@ -4,7 +4,8 @@
  * CUSTOMER_ID, optionally narrowed to LOCKER_ACTIVE = Y. It then fetches LockerSortGroup rows
  * through the garment manager and hands the list to the shared LockerSortGroupComboModel. A failed
  * fetch is passed to ExceptionHandler and the model receives null. Values that are not in the
- * loaded list are reported as highlighted.
+ * loaded list are reported as highlighted. The load for the locker dialog also sets the not-null
+ * flag, which is on only while there is at least one active group to pick.
  */
 package obvatia.models.garment;
 
@@ -17,7 +18,6 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +35,25 @@
         this.model = lockerSortGroupTM;
     }
 
+    /**
+     * The single query behind every load. Returns the customer's groups, or null after a failure
+     * has been passed to ExceptionHandler.
+     */
+    private static List<LockerSortGroup> fetchGroups(DTODialogInfo dialogInfo, long customerID, boolean onlyActive) {
+        try {
+            SelectionCriteria sc = new SelectionCriteria();
+            sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
+            // only active locker sort groups when requested; both conditions are ANDed
+            if (onlyActive) {
+                sc.addCondition("LOCKER_ACTIVE", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
+            }
+            return ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).genericGetAll(sc, LockerSortGroup.class);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            return null;
+        }
+    }
+
     public static LockerSortGroupComboBox createComboBox(DTODialogInfo dialogInfo) {
         // Starts with an empty list and makes no server call; one of the refresh methods fills it
         // later.
@@ -43,21 +62,28 @@
     }
 
     public static LockerSortGroupComboBox createComboBox(DTODialogInfo dialogInfo, long customerID) {
-        // Stays null if the query throws, so the model is then built over null.
-        java.util.List<LockerSortGroup> data = null;
-
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            // Both conditions are ANDed, so only the customer's active groups are loaded.
-            sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-            sc.addCondition("LOCKER_ACTIVE", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);
-            data = ProxyAppServer.getInstance().getGarmentMgr(dialogInfo).genericGetAll(sc, LockerSortGroup.class);
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
+        // Null if the query failed, so the model is then built over null.
+        List<LockerSortGroup> data = fetchGroups(dialogInfo, customerID, true);
 
         LockerSortGroupComboModel lockerSortGroupTM = new LockerSortGroupComboModel(data);
         return new LockerSortGroupComboBox(dialogInfo, lockerSortGroupTM);
+    }
+
+    /**
+     * Copies the active groups into a new list in their original order. Null stays null, so a
+     * failed load can still be told from an empty one.
+     */
+    private static List<LockerSortGroup> activeOnly(List<LockerSortGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<LockerSortGroup> active = new ArrayList<>();
+        for (LockerSortGroup group : groups) {
+            if (group.isActive()) {
+                active.add(group);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -86,51 +112,17 @@
      * are fetched, and on failure the model is set to null.
      */
     public void refresh(long customerID, boolean onlyActive) {
-        java.util.List<LockerSortGroup> data = null;
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-            // only active locker sort groups when requested
-            if(onlyActive) {
-                sc.addCondition("LOCKER_ACTIVE", SelectionCriteria.EQUAL, "Y", SelectionCriteria.AND);                
-            }
-            data = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, LockerSortGroup.class);
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
-        model.setDataArray(data);
+        model.setDataArray(fetchGroups(getDialogInfo(), customerID, onlyActive));
     }
 
     /**
      * Loads every group of the customer and drops inactive ones on the client side, using isActive
-     * rather than a LOCKER_ACTIVE condition.
+     * rather than a LOCKER_ACTIVE condition. A choice is mandatory only if a group is left to pick,
+     * so not when the customer has no active group or the load failed.
      */
     public void refreshForLocker(long customerID) {
-        java.util.List<LockerSortGroup> data = null;
-        try {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-            data = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, LockerSortGroup.class);
-            // only active locker sort groups for locker dialog
-            if (data == null || data.isEmpty()) {
-                // The not-null flag is set from the unfiltered result, before inactive groups are
-                // removed.
-                setNotNull(false);
-            } else {
-                setNotNull(true);
-                // Iterator.remove edits the returned list in place, which avoids a
-                // ConcurrentModificationException and requires genericGetAll to return a
-                // modifiable list.
-                for (Iterator it = data.iterator(); it.hasNext();) {
-                    LockerSortGroup group = (LockerSortGroup) it.next();
-                    if (!group.isActive()) {
-                        it.remove();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ExceptionHandler.handle(ex);
-        }
+        List<LockerSortGroup> data = activeOnly(fetchGroups(getDialogInfo(), customerID, false));
+        setNotNull(data != null && !data.isEmpty());
         model.setDataArray(data);
     }
 
